The multi-view size updater passes every tile's height through the density conversion and stores the result as that slot's limit, no matter how small it is. When the layout gives a slot a very short or collapsed tile, that tiny value goes straight to the view model, which then applies it as the slot's resolution. Callers need a way to set a minimum per-slot size so small tiles are raised to a usable floor. Existing callers that don't ask for a floor must get exactly the values they get today.

Today invokeSuspend zips the channel state's slotOrder with the tiles list and, for each pair, maps the slot number to density.W of the tile's height. The map goes into tileWidths on the view model, and applyTileResolutions runs right after. Nothing sits between density.W and the put call, so whatever density.W returns for a tile is exactly what that slot gets, however small.

That is the gap. A grid layout can hand out very short tiles, for example while slots are being rearranged or when many slots share little space. The updater then asks the view model to size that slot to a correspondingly tiny value. The updater has no way to say "never go below this", and it is the natural place for such a rule because it is the only place where tile geometry becomes slot limits.

I want an optional minimum carried by the updater itself, next to the other captured values. One caller constructs it with five arguments: view model, tile list, state, density and a null continuation. That call must keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new six-argument one with a minimum of 0. The two overloads differ in arity, so the existing call that passes null as the last argument resolves to the same five-argument form as before and there is no ambiguity.

I considered clamping inside the view model, or clamping everything with something like a plain maximum against the floor. Clamping in the view model would hit every source of tileWidths, not just this layout path, and it is outside this class. An unconditional maximum against 0 would quietly change today's results if density.W ever returns a negative number. So the rule is that only a positive minSize acts. If minSize is positive and the converted value is below it, the slot gets minSize. Otherwise the value stays as density.W gave it. With the default of 0, or any negative value, the loop behaves exactly as now.

Because the coroutine machinery builds a fresh instance through create, the floor has to travel with the other captured values. Otherwise a relaunched block would lose it. create therefore passes this.minSize into the six-argument constructor. Its doc comment says it carries "the same four captured values", which becomes false, so I update it to five. The file's header comment describes the map as exactly density.W of the height, so I extend it to mention the optional floor.

Some things stay as they are. The map is still a LinkedHashMap sized from the pair count with the 16 minimum. Slot order and the duplicate-slot behaviour are unchanged. tileWidths is still assigned before applyTileResolutions runs. Slots that zip drops because slotOrder is longer than tiles still get no entry, because the floor only applies to values that exist. I read the field into a local just before the loop so the per-iteration check does not go back through this.

Take an example. Suppose density.W returns 40 for a tile's height and the slot number is 2. With the present lines, and with the new lines built through the five-argument constructor, the map holds 2 → 40. Built with minSize 120, it holds 2 → 120. A second tile converting to 300 keeps 300 under either constructor, since it is already above the floor. With minSize −5 both tiles keep 40 and 300, the same as no floor.

A test should pin down four things. The five-argument constructor yields the same map as before, including values below any would-be floor. A positive minSize raises only values below it and leaves the rest alone. A zero or negative minSize changes nothing. An instance produced by create keeps the minSize of the one it came from.

@@ -2,7 +2,8 @@
  * Rebuilds the per-slot size map for the multi-view view model from the current tile layout. Each
  * slot number in the channel state's slotOrder is zipped with the tile at the same position, the
  * tile's height is passed through density.W, and the slot maps to that result. The finished map is
- * handed to the view model.
+ * handed to the view model. An optional minimum size, when positive, raises any smaller result to
+ * that floor before it is stored.
  */
 package unnamed;
 
@@ -23,23 +24,34 @@
     public final ArrayList tiles;
     public final MutableState channelState;
     public final tZ density;
+    // Lowest value a slot may map to; zero or less means no floor.
+    public final int minSize;
 
     public IndexMapUpdater(MultiViewViewModel viewModel, ArrayList tiles, MutableState channelState, tZ density, Continuation continuation) {
+        this(viewModel, tiles, channelState, density, 0, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but every slot value below minSize is raised to minSize.
+     * A minSize of zero or less leaves the values from density.W untouched.
+     */
+    public IndexMapUpdater(MultiViewViewModel viewModel, ArrayList tiles, MutableState channelState, tZ density, int minSize, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.tiles = tiles;
         this.channelState = channelState;
         this.density = density;
+        this.minSize = minSize;
     }
 
     /**
-     * Builds a fresh instance carrying the same four captured values and the given continuation;
+     * Builds a fresh instance carrying the same five captured values and the given continuation;
      * the value argument is not used.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState mutableState = this.channelState;
-        return new IndexMapUpdater(this.viewModel, this.tiles, mutableState, this.density, continuation);
+        return new IndexMapUpdater(this.viewModel, this.tiles, mutableState, this.density, this.minSize, continuation);
     }
 
     @Override
@@ -66,11 +78,17 @@
         // LinkedHashMap keeps slotOrder's iteration order; if a slot number repeats, it stays at
         // its first position but takes the later tile's value.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        int floor = this.minSize;
         Iterator it = pairs.iterator();
         while (it.hasNext()) {
             Pair pair3 = (Pair) it.next();
             Integer slot = new Integer(((Number) pair3.getFirst()).intValue());
-            linkedHashMap.put(slot, new Integer(density.W(((TileRect) pair3.getSecond()).height)));
+            int size = density.W(((TileRect) pair3.getSecond()).height);
+            // Only a positive floor acts; otherwise the value stays exactly as density.W gave it.
+            if (floor > 0 && size < floor) {
+                size = floor;
+            }
+            linkedHashMap.put(slot, new Integer(size));
         }
         MultiViewViewModel multiViewViewModel = this.viewModel;
         // The new limits are stored before applyTileResolutions is called.
